The futures-aware quote list only consults the futures contract helper at the moment securities are added. Until the helper request finishes, the empty helper is used. Once the loaded helper arrives, the entries already in the list keep the quotes they were given without it. So a watchlist set up before the helper loads keeps showing quotes for unmapped securities until the securities are set again.

When the helper loads, existing entries should move onto the securities it maps to. Only the positions whose mapping actually changes should be touched. Every other quote should stay subscribed as it is.

Today the base list fetches quotes directly for the securities it is handed. The nested FuturesActiveContractAware subclass overrides addedItems. It maps each incoming security through futuresContractHelper, fetches quotes for the mapped securities, and inserts them at startIndex. The helper field starts as FuturesContractHelper.Empty.INSTANCE. The constructor registers a complete listener that swaps in the loaded helper when the request completes loaded. That listener only assigns the field. Nothing already in the list is looked at again.

That is the gap. If setSecurities runs before the helper request completes, which is likely for a screen that opens at once, invalidateCollection calls addedItems with the empty helper in place. Each entry is then quoted under whatever the empty helper returns, presumably the security itself. When the loaded helper arrives later, only securities added after that point are mapped. The older entries stay on the wrong instrument until something calls setSecurities again.

The quickest fix the code suggests is to call invalidateCollection from the listener. I don't want that. It unsubscribes every quote in the list, clears it, and fetches everything again, including quotes for plain stocks whose mapping did not change at all. It also runs addedItems against securities, which may still be null if the listener fires before setSecurities. That would throw. What I want is a targeted re-map: find the positions whose mapped security differs from the one the quote was fetched for, and replace just those.

To know which securities the quotes were fetched for, the list has to remember them. The quotes themselves cannot say, since I have no accessor on Quote I can rely on. So the base class gets a private quotedSecurities list kept parallel to the quotes. addedItems inserts the mapped securities at startIndex next to the quotes. removedItems clears the same range with the same bounds that removeRange uses, startIndex to endIndex. invalidateCollection clears it together with the quote list before the rebuild. If one of those three places is missed, the two lists drift apart and the re-map compares against the wrong entries. I treat these three as a single change.

The mapping itself moves into the base class as a protected mapSecurity hook that returns its argument unchanged. The base addedItems now maps every item through that hook, records the result, and keys the quote lookup on it. The subclass then only overrides mapSecurity to call futuresContractHelper.getMappedSecurity. Its duplicated copy of addedItems goes away. This does more than tidy up. The re-map has to apply exactly the same mapping that addedItems applied, and a single hook guarantees that. The subclass still exposes addedItems through inheritance, so the BouleArrayObserver callback and any outside caller see the same method, with the same effect as before. For the plain base list, mapSecurity is the identity, so the quotes it fetches and the order it inserts them are unchanged.

The new protected remapSecurities walks the positions. For each one it compares mapSecurity(securities.get(i)) with quotedSecurities.get(i) using Objects.equals. Security is already used as a key in the map returned by getQuotes, so equality on it should be meaningful. For each mismatch it collects the index, the newly mapped security, and the stale quote at that index. If nothing differs, it returns without calling the quote service. Otherwise it makes one getQuotes call for all changed securities. It sets each new quote and mapped security at its index, and after that it unsubscribes the stale quotes.

I fetch before I unsubscribe on purpose. If a stale quote and a new one share an underlying subscription, for example because another row already shows the active contract, releasing first could probably drop the subscription to zero for a moment and tear it down. Fetching first avoids that window. A missing quote is stored as null, as addedItems already does, so positions keep lining up with the securities array. Replacing uses set instead of remove-and-insert, so no position shifts and no other row is disturbed.

Several edge cases need care. The listener can fire before setSecurities has ever been called, and possibly during the constructor itself if the request is already complete. In that case securities is null and remapSecurities simply returns. The base class fields are already initialised by then, because super runs first. A failed request never reaches the re-map, because the listener still checks isLoaded and keeps the empty helper. I bound the loop by the smaller of securities.size() and quotedSecurities.size(). That way a transient size mismatch cannot index past either list, although under normal observer callbacks the two sizes should be equal. Duplicated securities work as before: the map lookup hands the same quote to both positions, and each stale entry is unsubscribed once per position, just as removedItems already does per position.

Threading is worth a remark. The complete listener probably runs on the same thread that delivers the observer callbacks. If it does not, the re-map could race with addedItems. I am not adding locking here, because nothing else in the class synchronises either. That assumption still has to be checked where the request state is completed.

Here is an example with a futures root F at index 0 and a stock S at index 1, set before the helper loads. Under the present code, the list holds qF and qS. After the helper loads and maps F to its active contract F1, the list still holds qF and qS. Only a later setSecurities would produce qF1. Under the new code, the same load triggers remapSecurities. Index 0 compares F1 against the recorded F and differs. Index 1 compares S against S and matches. getQuotes is called with just F1, index 0 becomes qF1, and qF is unsubscribed, while qS is never touched. If the helper had loaded before setSecurities, both versions produce qF1 and qS directly, and the later re-map finds nothing to do.

Comments also need updating. The file header should say that existing entries are re-mapped once the helper loads. The subclass Javadoc should mention the re-map after the swap. The invalidateCollection Javadoc currently credits the subclass mapping on a full rebuild to addedItems being overridable. After this change that credit belongs to mapSecurity. The comment in removedItems should mention that the range is dropped from both lists. The comment about keying by mapped securities moves with the loop into the base addedItems. A new import of java.util.Objects is needed.

A test should pin down several things. With a helper request that completes after setSecurities, only the positions whose mapping changes are replaced, and the stale quotes are unsubscribed. No getQuotes call happens when nothing changes. A re-map before setSecurities is a no-op. A removal followed by a re-map still compares the right indices. A failed request leaves the list exactly as the empty helper built it. For the base class, a test should confirm that adds and removes behave exactly as before.

@@ -3,7 +3,8 @@
  * securities are added, their quotes are fetched from the QuoteService and inserted at the same
  * index. When securities are removed, the quotes at those positions are unsubscribed and dropped.
  * setSecurities attaches the source array and rebuilds the whole list. The nested subclass first
- * maps each security through a futures contract helper before its quote is looked up.
+ * maps each security through a futures contract helper before its quote is looked up, and
+ * re-maps the existing entries once the helper has loaded.
  */
 package com.cylania.trade.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SecuritiesToQuotesList extends ArrayProxy<Quote> implements BouleArrayObserver.Callback<Security> {
 
@@ -32,8 +34,15 @@
    private BouleArray<Security> securities;
 
    /**
+    * The securities each quote was fetched for, after mapSecurity, kept position for position
+    * with this list so a later re-map can tell which entries changed.
+    */
+   private final List<Security> quotedSecurities = new ArrayList<>();
+
+   /**
     * Starts with the empty helper and swaps in the loaded one only if the request completes
-    * loaded, so a failed request keeps the empty helper.
+    * loaded, so a failed request keeps the empty helper. After the swap, entries added under the
+    * empty helper are re-mapped, and only the positions whose mapping changes get new quotes.
     */
    public static class FuturesActiveContractAware extends SecuritiesToQuotesList {
       private FuturesContractHelper futuresContractHelper = FuturesContractHelper.Empty.INSTANCE;
@@ -43,29 +52,16 @@
          futuresContractHelperRs.addCompleteListener(requestState -> {
             if (requestState.isLoaded()) {
                futuresContractHelper = futuresContractHelperRs.getValue();
+               // Entries added while the empty helper was in place were quoted under unmapped
+               // securities; bring them onto the contracts the loaded helper maps to.
+               remapSecurities();
             }
          });
       }
 
       @Override
-      public void addedItems(List<Security> items, int startIndex, int endIndex) {
-         List<Security> mapped = new ArrayList<>(items.size());
-         for (Security original : items) {
-            Security active = futuresContractHelper.getMappedSecurity(original);
-            mapped.add(active);
-         }
-         
-         // Quotes are keyed by the mapped securities, which is why the loop below reads from
-         // mapped and not from items.
-         Map<Security, Quote> quoteMap = quoteService.getQuotes(mapped);
-         List<Quote> originalSortOrder = new ArrayList<>(items.size());
-         
-         // A security without a quote keeps its place as null, so positions here line up with
-         // the security array.
-         for (Security security : mapped) {
-            originalSortOrder.add(quoteMap.get(security));
-         }
-         addAll(startIndex, originalSortOrder);
+      protected Security mapSecurity(Security security) {
+         return futuresContractHelper.getMappedSecurity(security);
       }
    }
 
@@ -89,25 +85,74 @@
    @Override
    public void removedItems(List<Security> items, int startIndex, int endIndex) {
       // Reads the quotes at the removed positions and unsubscribes them while they are still in
-      // this list, then removes the range.
+      // this list, then removes the range from both this list and the quoted securities.
       final List<Quote> removedQuotes = subList(startIndex, startIndex + items.size());
 
       quoteService.unsubscribeQuotes(removedQuotes);
+      quotedSecurities.subList(startIndex, endIndex).clear();
       removeRange(startIndex, endIndex);
    }
 
    @Override
    public void addedItems(List<Security> items, int startIndex, int endIndex) {
-      Map<Security, Quote> quoteMap = quoteService.getQuotes(items);
+      List<Security> mapped = new ArrayList<>(items.size());
+      for (Security original : items) {
+         mapped.add(mapSecurity(original));
+      }
+
+      // Quotes are keyed by the mapped securities, which is why the loop below reads from
+      // mapped and not from items.
+      Map<Security, Quote> quoteMap = quoteService.getQuotes(mapped);
       List<Quote> originalSortOrder = new ArrayList<>(items.size());
 
       // A security without a quote keeps its place as null, so positions match the securities.
-      for (Security security : items) {
+      for (Security security : mapped) {
          // For example, securities A and B where only A has a quote give the list entries qA and
          // null.
          originalSortOrder.add(quoteMap.get(security));
       }
+      quotedSecurities.addAll(startIndex, mapped);
       addAll(startIndex, originalSortOrder);
+   }
+
+   /**
+    * Returns the security whose quote stands in for the given one. The base list quotes every
+    * security as it is; subclasses may redirect it, for example to another contract.
+    */
+   protected Security mapSecurity(Security security) {
+      return security;
+   }
+
+   /**
+    * Maps every current security again and replaces only the quotes whose mapped security differs
+    * from the one they were fetched for. New quotes are fetched before the stale ones are
+    * unsubscribed. Does nothing until setSecurities has been called.
+    */
+   protected void remapSecurities() {
+      if(null == securities) { return; }
+
+      List<Integer> changedIndexes = new ArrayList<>();
+      List<Security> changedSecurities = new ArrayList<>();
+      List<Quote> staleQuotes = new ArrayList<>();
+      int count = Math.min(securities.size(), quotedSecurities.size());
+      for (int i = 0; i < count; i++) {
+         Security mapped = mapSecurity(securities.get(i));
+         if (!Objects.equals(mapped, quotedSecurities.get(i))) {
+            changedIndexes.add(i);
+            changedSecurities.add(mapped);
+            staleQuotes.add(get(i));
+         }
+      }
+      if (changedIndexes.isEmpty()) { return; }
+
+      Map<Security, Quote> quoteMap = quoteService.getQuotes(changedSecurities);
+      for (int k = 0; k < changedIndexes.size(); k++) {
+         int index = changedIndexes.get(k);
+         Security mapped = changedSecurities.get(k);
+         quotedSecurities.set(index, mapped);
+         set(index, quoteMap.get(mapped));
+      }
+      quoteService.unsubscribeQuotes(staleQuotes);
    }
 
    /**
@@ -124,13 +169,14 @@
 
    /**
     * Unsubscribes every current quote, clears the list and re-adds the full array at index 0
-    * through addedItems. Because addedItems is overridable, the subclass mapping also applies on a
-    * full rebuild.
+    * through addedItems. Because addedItems maps through the overridable mapSecurity, the subclass
+    * mapping also applies on a full rebuild.
     */
    protected void invalidateCollection() {
       quoteService.unsubscribeQuotes(this);
 
       clear();
+      quotedSecurities.clear();
 
       addedItems(securities, 0, securities.size());
    }
